Fragments built on AdBaseFragment cannot show whether ads are loading. Both loading-state reports from the ads delegate end in final callbacks that do nothing, so a subclass has no way to drive a spinner or placeholder from them.

Give subclasses an optional way to draw these states into their view. They should get the latest value of each report along with a live binding. A report that arrives while there is no view must not be lost: it should reach the next view when that is created. Subclasses that don't opt in must behave as they do today.

The fragment registers itself as a listener on the ads delegate in onCreate, so the delegate's reports do reach it. Two of them carry a LoadingState and nothing else: onLoadingStateChanged and onAdsStateChanged. Both are final and their body is Unit, so the value is thrown away on arrival. A subclass can't override them, and the base class keeps nothing that a subclass could read instead.

The smallest answer would be to drop the final modifier and let subclasses override the two callbacks. I don't want that, because it hands each subclass a timing problem. Registration happens in onCreate, before any view exists, and the binding is dropped again in onDestroyView while the fragment may live on. A plain override would have to check for a missing binding, remember the state itself and apply it again after the next onCreateView. Every subclass would repeat that, and a forgotten step shows up as a spinner that never appears or never goes away.

So the base class should do the remembering. It already owns the binding and the final onCreateView, which makes it the one place that knows when a view can be drawn into. I keep the two callbacks final and have each store its value in a private field, then call a private helper, bindAdStates. The helper calls a new protected open hook, onBindAdStates, with the binding and both values. The hook is empty by default.

The listener has two separate reports of the same type, and their names suggest that one concerns a single load and the other the ads as a whole, though that is only probably so. Folding them into one field would let whichever came last overwrite the other, and the subclass could not tell which it was looking at. I keep them apart and pass both on every call, so a view can always be drawn from the full picture. Either may be null if its callback has not fired yet. The helper returns early when both are null, so the hook never runs with nothing to show.

Take a state A that arrives through onLoadingStateChanged before the view exists. Today the callback evaluates to Unit, and onCreateView later returns the root with A gone for good. With the new lines, A goes into latestLoadingState, the helper finds no binding and returns. When onCreateView has stored the new binding it calls the helper again, and the hook receives that binding, A and null. If the view is then destroyed and recreated with no further report, the second view gets A and null as well.

Now take a state B that arrives through onAdsStateChanged while that view is up. At present it is dropped just like A. Under the new lines it is stored, the binding is found, and the hook runs at once with A and B together. If B is reported again, the hook runs again with the same arguments. I don't filter repeats, since drawing the same state twice should be harmless, and the hook's comment says it may run more than once per view.

The call in onCreateView comes right after the binding is assigned and before the root is returned. At that point the fragment's own getView() is still null, so an implementation has to work through the binding it is given. I would rather document that than move the call to onViewCreated, which is an open method: a subclass overriding it without calling super would silently lose the replay. onCreateView is final, so the replay there can't be skipped.

Existing subclasses should not notice anything. InterstitialFragment overrides onAdCountChanged, onAdFailed, onAdConfigUpdated and onPageStateChanged with empty bodies, and I touch none of those. This is also why I don't hang the feature on onPageStateChanged: an override that doesn't call super would cut it off. The new fields and the helper are private, so they can't clash with subclass members, and onAdStarted stays a final no-op. The comment at the top of the file calls the loading-state callbacks no-ops, which stops being true, so it has to be reworded.

One thing still needs checking. The hook touches views on whatever thread the delegate reports from. That is probably the main thread, as the other listener callbacks are just as likely to be used for UI work, but I would confirm it before the first subclass relies on this. I don't add thread switching here on a guess.

A test should use a small subclass that records its hook calls. It should pin down that a view created before any report gets no call, that a report made before the view arrives once with the new binding, and that a report during the view's life arrives immediately with the other value intact. It should also check that a report after onDestroyView causes no call until the next onCreateView, which then delivers it with the new binding and not the old one.

@@ -2,8 +2,10 @@
  * Hosts ads in a fragment whose view comes from a binding the subclass supplies. In onCreate it
  * registers itself as a listener on an ads delegate that is built from the subclass's page list.
  * In onDestroyView it clears the fragment's subscriptions and drops the binding. Subclasses may
- * override the listener callbacks, which do nothing by default; the loading-state and started
- * callbacks are final no-ops.
+ * override the listener callbacks, which do nothing by default; the started callback is a final
+ * no-op. The two loading-state callbacks are final too: they remember the reported states and hand
+ * them to onBindAdStates together with the binding, at once if there is a view and otherwise when
+ * the next one is created.
  */
 package group.deny.ad.interstitial
 
@@ -40,12 +42,40 @@
    */
   val disposables = CompositeDisposable()
 
+  /**
+   * The last state passed to onLoadingStateChanged, or null before the first report. Outlives the
+   * view, so that a recreated view can be given the state again.
+   */
+  private var latestLoadingState: LoadingState? = null
+
+  /**
+   * The last state passed to onAdsStateChanged, kept in the same way. The two are stored apart so
+   * that neither report overwrites the other.
+   */
+  private var latestAdsState: LoadingState? = null
+
   abstract val pages: ArrayList<String>
 
   abstract fun getViewBinding(
     inflater: LayoutInflater,
     container: ViewGroup?
   ): VB
+
+  /**
+   * Override to draw the ad loading states into the view, for example as a spinner. Called for each
+   * report that arrives while there is a view, and once from onCreateView if anything was reported
+   * earlier, so it may run several times for one view.
+   *
+   * Use [binding] rather than getView(), which is still null during the call from onCreateView.
+   * Either state is null until its callback has fired, but never both.
+   */
+  protected open fun onBindAdStates(
+    binding: VB,
+    loadingState: LoadingState?,
+    adsState: LoadingState?
+  ) {
+    // Noop by default.
+  }
 
   /**
    * Final so that no subclass can skip registering this fragment with the delegate; reading value
@@ -66,6 +96,8 @@
   ): View? {
     val viewBinding = getViewBinding(inflater, container)
     this.viewBinding = viewBinding
+    // Deliver what was reported while there was no view.
+    bindAdStates()
     return viewBinding.root
   }
 
@@ -87,11 +119,26 @@
     // Noop by default.
   }
 
-  final override fun onLoadingStateChanged(loadingState: LoadingState) = Unit
+  final override fun onLoadingStateChanged(loadingState: LoadingState) {
+    latestLoadingState = loadingState
+    bindAdStates()
+  }
 
   final override fun onAdStarted(page: String) = Unit
 
-  final override fun onAdsStateChanged(loadingState: LoadingState) = Unit
+  final override fun onAdsStateChanged(loadingState: LoadingState) {
+    latestAdsState = loadingState
+    bindAdStates()
+  }
+
+  /**
+   * Does nothing without a view or before the first report.
+   */
+  private fun bindAdStates() {
+    val binding = viewBinding ?: return
+    if (latestLoadingState == null && latestAdsState == null) return
+    onBindAdStates(binding, latestLoadingState, latestAdsState)
+  }
 
   override fun onAdConfigUpdated(configs: Map<String, AdConfig>) {
     // Noop by default.
